The video list makes every thumbnail inside getView on the UI thread, so each row waits for a frame to be decoded before it appears. Opening or scrolling a list with several videos stutters, and a long or slow file can hold up the whole screen. Every call also inflates a brand-new row. The list should appear and scroll at once, showing the existing default_error image until each 60x60 thumbnail is ready. A recycled row must never end up showing the thumbnail of the video it displayed before. Name, size and duration stay as they are.

Today getView ignores the view it is handed. It inflates newcluedetail_listview, builds a fresh ViewHolder and sets it as the tag. When external storage is mounted, it calls getVideoThumbnail(url, 60, 60, MINI_KIND) right there and gives the resulting bitmap to Glide with default_error as both placeholder and error image. getVideoThumbnail runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail, and both are blocking decoder calls. ListView calls getView on the main thread, so every visible row costs a full frame decode before the list can draw.

Take a list of ten videos that all fit on screen. The first layout pass makes ten synchronous decodes, one after another, before anything is shown. Scrolling by one row makes another decode in the middle of the fling. Glide never gets to help, because by the time Glide.with(context).load(bitmap2) runs, the expensive part is already done and Glide only displays an in-memory bitmap.

The cause is plain: the decode sits in getView. The fix is to move it to a background thread and let getView return straight away, with a placeholder in the image. As soon as that happens, a second problem appears that the current code hides. A late result can land on the wrong row, because ListView reuses row views. While the code ignores convertView, each row is new, but a new row per getView call is also wasteful. So I make both changes together: reuse the recycled row, and make sure that a thumbnail only reaches the row that is still waiting for it.

The file already has what the background work needs: getVideoThumbnail catches its own exceptions and returns null when it fails. I wrap it in a small AsyncTask inner class. It holds the video path and a WeakReference to the row's ViewHolder. doInBackground calls getVideoThumbnail with the same 60, 60 and MediaStore.Video.Thumbnails.MINI_KIND as today. onPostExecute puts the bitmap into imgv, or default_error when the bitmap is null. That matches the old visible result, since Glide showed its error drawable for a null bitmap.

Telling a stale result apart is done through the holder. ViewHolder gains a field for the task the row is waiting on. On every bind, getView cancels the task that is there and clears it, then, when storage is mounted, starts a new one and stores it. In onPostExecute the task checks that the holder still exists and that holder.task is itself before it touches the image. AsyncTask does not call onPostExecute at all for a cancelled task. The identity check covers the remaining race, where the result was already queued to the main thread before the cancel.

Here is an example of recycling. A row first bound to position 0 ("/sdcard/a.mp4") scrolls off and is reused for position 12 ("/sdcard/m.mp4"). Today that cannot go wrong only because the row is thrown away, but position 12 pays for a new inflate plus a decode on the main thread. With the new code, the a.mp4 task is cancelled and default_error is shown at once. The m.mp4 task runs off the main thread and fills in the image when it finishes. Even if a.mp4's result were already queued, holder.task no longer points at that task, so it is dropped.

I considered keeping Glide for the final display. Glide manages the ImageView's tag itself, which rules out a tag-based staleness check on imgv. More importantly, a Glide request already started on a view can complete after I have put the placeholder back and overwrite it. Once the bitmap is decoded by us in the background, there is nothing left for Glide to do, and setImageBitmap or setImageResource are immediate and cannot race. The Glide import is then unused in this class and goes away. The context field stays, since I remove nothing else.

I also considered cancel(true). Interrupting a thread that is inside the media decoder is not something ThumbnailUtils promises to handle cleanly. cancel(false) is enough, because doInBackground checks isCancelled() before it starts the decode. Tasks that are cancelled while still queued then cost almost nothing.

I use plain execute() on purpose. On current platforms that runs tasks one at a time on a background thread, so decodes run in list order and do not compete with each other. This is also easier on memory than firing ten decoders in parallel.

Reusing rows raises one edge case the old code never had: the unmounted branch. Before, a row made while storage was not mounted simply showed whatever image the layout puts in imgv, because the row was freshly inflated. A recycled row would instead keep the last thumbnail. I do not know what the layout's default is and do not want to guess. So at inflation time the holder records imgv.getDrawable(), and the unmounted branch puts that drawable back. When storage is mounted, the row shows default_error while it waits, which is what the old Glide placeholder showed.

The rest of getView stays as it is. The odd call to Environment.getExternalStorageDirectory().getPath(), the String.valueOf of getUri(), the Log.d with its tag, and the name, size and duration text all stay. The comment about the passed-in view not being reused becomes false, so it is replaced by one that describes the recycling. The comment block at the top of the class describes synchronous thumbnails handed to Glide, so it is rewritten to describe the background task and the cancellation. The MINI_KIND comment moves with the decode.

Callers see nothing new in the API. The fragment still constructs the adapter with getActivity() and its list and sets it on the ListView. getCount, getItem, getItemId and setObjects are unchanged. getVideoThumbnail, getVidioBitmap and getVideoThumb keep their signatures and bodies. If setObjects is followed by notifyDataSetChanged, visible rows are rebound, their old tasks are cancelled and new ones started, so a list swap cannot leave old thumbnails behind.

The task holds the holder only weakly. A task still queued after the fragment goes away therefore does not keep rows alive through the holder. The holder is kept alive by the view's tag for as long as the row exists, so the weak reference does not drop live rows.

A test should cover four things. Binding a row returns without doing any decode on the calling thread, and imgv shows default_error until the task completes. Rebinding a row to another position before its task finishes shows only the second video's thumbnail. A path that ThumbnailUtils cannot read ends with default_error. With storage unmounted, a recycled row shows the layout's own drawable again and no task is started.

@@ -1,8 +1,9 @@
 /*
  * Lists BitmapObj videos in a ListView, showing a thumbnail, the name, the size in KB and the
- * duration of each. getView builds a row, and when external storage is mounted it makes a 60x60
- * thumbnail from the item's stored path with getVideoThumbnail and passes the bitmap to Glide.
- * Thumbnails are made synchronously inside getView, on whatever thread the ListView binds on.
+ * duration of each. getView reuses recycled rows, and when external storage is mounted it starts a
+ * background task that makes a 60x60 thumbnail from the item's stored path with getVideoThumbnail;
+ * the row shows the default_error drawable until the bitmap arrives. Rebinding a row cancels the
+ * task it was waiting on, so a late thumbnail never lands on a row that now shows another video.
  * setObjects swaps the backing list, and getVidioBitmap and getVideoThumb are other ways to get a
  * frame from a video path.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,11 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.tordemex.cld.R;
 import com.tordemex.cld.bean.BitmapObj;
 import com.tordemex.cld.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 
 		private ImageView imgv;
 		private TextView tv,size,duration;
+		/** What the layout put in imgv when the row was inflated, shown again when storage is not mounted. */
+		private Drawable defaultImage;
+		/** The thumbnail task this row is waiting on, or null; only its result may fill imgv. */
+		private ThumbnailTask task;
 	}
 	/**
 	 * Starts empty, but the constructor replaces it with the caller's list, which getCount and
@@ -75,15 +82,25 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The passed-in view is not reused: every call inflates a new row and a new holder, so the
-		// tag set below is not read back here.
-		view = layoutInflater.inflate(R.layout.newcluedetail_listview, null);
-		VideodetailListviewAdapter.ViewHolder viewHolder = new VideodetailListviewAdapter.ViewHolder();
-		viewHolder.imgv = (ImageView) view.findViewById(R.id.imgv);
-		viewHolder.tv = (TextView) view.findViewById(R.id.tv);
-		viewHolder.size = (TextView) view.findViewById(R.id.video_size);
-		viewHolder.duration = (TextView) view.findViewById(R.id.video_time_long);
-		view.setTag(viewHolder);
+		// A recycled row keeps its holder in the tag; only a missing row is inflated.
+		VideodetailListviewAdapter.ViewHolder viewHolder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.newcluedetail_listview, null);
+			viewHolder = new VideodetailListviewAdapter.ViewHolder();
+			viewHolder.imgv = (ImageView) view.findViewById(R.id.imgv);
+			viewHolder.tv = (TextView) view.findViewById(R.id.tv);
+			viewHolder.size = (TextView) view.findViewById(R.id.video_size);
+			viewHolder.duration = (TextView) view.findViewById(R.id.video_time_long);
+			viewHolder.defaultImage = viewHolder.imgv.getDrawable();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (VideodetailListviewAdapter.ViewHolder) view.getTag();
+		}
+		// Whatever the row was waiting for belongs to the video it showed before.
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(false);
+			viewHolder.task = null;
+		}
 		//显示视频图标
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Environment.getExternalStorageDirectory().getPath();
@@ -91,11 +108,12 @@
 			String url = String.valueOf(objects.get(position).getUri());
 			Log.d("aaaaap",url);
 
-			// MINI_KIND gives a reduced frame, which getVideoThumbnail then scales down to 60 by
-			// 60.
-			Bitmap bitmap2 = getVideoThumbnail(url, 60, 60, MediaStore.Video.Thumbnails.MINI_KIND);
-			Glide.with(context).load(bitmap2).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.imgv);
-
+			// The thumbnail is made off the UI thread; until it arrives the row shows default_error.
+			viewHolder.imgv.setImageResource(R.drawable.default_error);
+			viewHolder.task = new ThumbnailTask(viewHolder, url);
+			viewHolder.task.execute();
+		} else {
+			viewHolder.imgv.setImageDrawable(viewHolder.defaultImage);
 		}
 		viewHolder.tv.setText(objects.get(position).getName());
 		// The empty-string prefix turns the result of bytes2kb into text for setText.
@@ -104,6 +122,44 @@
 		viewHolder.duration.setText(StringUtil.setTime(objects.get(position).getDuration()));
 
 		return view;
+	}
+
+	/**
+	 * Makes one row's thumbnail on a background thread. The row is held weakly, and the bitmap is
+	 * only shown if the row is still waiting on this task; a null bitmap shows default_error.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String videoPath;
+
+		ThumbnailTask(ViewHolder holder, String videoPath) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// MINI_KIND gives a reduced frame, which getVideoThumbnail then scales down to 60 by
+			// 60.
+			return getVideoThumbnail(videoPath, 60, 60, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.imgv.setImageBitmap(bitmap);
+			} else {
+				holder.imgv.setImageResource(R.drawable.default_error);
+			}
+		}
 	}
 
 	/**
